Looking up a policy in the held coefficient rows only trims the stored policy numbers, not the number being searched for. A policy number passed with stray spaces, as padded fixed-width fields often are, is reported as missing even though the row is there. Surrounding whitespace on either side should be ignored.

search walks the held Vector and compares getArr(i).getPolicyNo().trim() against iPolicyNo with equals. Only the stored side is trimmed. Stored numbers with padding are therefore forgiven, but a padded argument can never match, because a trimmed string cannot equal a string that still carries trailing or leading blanks. The doc comment admits this: with rows "P1 ", "P2", "P1", search("P1 ") matches none of them. Policy numbers in this code travel as plain strings between schemas and SQL, so padding can just as easily arrive on the argument as on the stored value. The asymmetry makes the lookup depend on which side happened to be padded.

The fix is to trim the argument the same way the stored value is trimmed. The comparison then treats both sides alike. A null argument must keep its current result. Today equals(null) is simply false on every row, so the method returns -1. I guard the trim with a null check rather than calling trim unconditionally, which would turn that case into a NullPointerException. I keep the last-match behaviour (icurr overwritten on each hit) and the -1 for no match exactly as they are. The doc comment on setArr(int, ...) is written around search's results, and this task is only about whitespace.

Examples with rows "P1 ", "P2", "P1": today search("P1") returns 2, search("P1 ") returns -1, and search("P2") returns 1. Afterwards search("P1") still returns 2 and search("P2") still returns 1, but search("P1 ") and search(" P1") both return 2. search(null) returns -1 in both versions. An all-blank argument becomes "" and matches only rows whose stored number is blank after trimming. That follows from treating both sides the same.

The doc comment's last sentence becomes false and has to say that both sides are trimmed. A test should pin down the padded-argument case, the unchanged last-match index, and the -1 for null and for unknown numbers.

@@ -322,8 +322,9 @@
     
     /**
      * icurr is overwritten on every match, so the result is the index of the last match, or -1
-     * when nothing matches. With rows "P1 ", "P2", "P1", search("P1") returns 2. Only the stored
-     * value is trimmed, so an argument of "P1 " matches none of them.
+     * when nothing matches. With rows "P1 ", "P2", "P1", search("P1") returns 2. The stored value
+     * and the argument are both trimmed, so an argument of "P1 " also returns 2. A null argument
+     * matches nothing and gives -1.
      */
     public int search(String iPolicyNo) throws Exception
     {
@@ -333,7 +334,8 @@
           
           for(i = 0; i < schemas.size(); i++)
           {
-             if(getArr(i).getPolicyNo().trim().equals(iPolicyNo))
+             // trim the argument too, so padding on either side does not hide a match
+             if(getArr(i).getPolicyNo().trim().equals(iPolicyNo == null ? null : iPolicyNo.trim()))
              {
                  icurr = i;
                  iFindFlag = 1;
